Callers of the bandwidth quota can only ask whether the quota for the current network is already exceeded. The submission path checks this before an upload, but it cannot tell whether the upload it is about to make would push usage past the limit. As a result one large payload can overshoot the quota by an arbitrary amount, and callers cannot see how much headroom is left. The quota should be able to answer two questions for the current connection: whether a transfer of a given size would still fit, and how many bytes remain before the limit.

Today `isQuotaExceeded` resolves the current network type, reads the stored total for it and compares `totalUsage > quotaBytes`. It answers after the fact. Usage is only charged through `recordUsage`, which the network module calls once a request has a known size. The submitter checks `isQuotaExceeded()` before it uploads, so a device that sits just under the mobile limit of 31457280 bytes passes the check and then sends a payload of any size. The quota is meant to cap usage, but in practice it only stops the transfer after the one that broke it.

The gap is that the class cannot take the size of the pending transfer into account. I want two read-only queries that work on the current network type, the same way the existing checks do. One is `wouldExceedQuota(long pendingBytes)`, which says whether the transfer would push usage over the limit. The other is `getRemainingBytes()`, which reports the headroom. I leave `isQuotaExceeded` exactly as it is, because the submitter depends on its current meaning. Wiring the new check into the submitter is a separate step outside this class.

I considered changing `isQuotaExceeded` to take an optional size, or adding an overload. A new, clearly named method keeps the old contract untouched and makes it obvious at the call site that a size goes in. I also considered computing `totalUsage + pendingBytes > quotaBytes` directly. A caller passing something like `Long.MAX_VALUE` would overflow that sum and get `false`. So I compare `pendingBytes > quotaBytes - totalUsage` instead. The quotas are at most 1 GiB and stored totals are probably non-negative and far from the long range, so the subtraction is safe.

The comparison has to match the existing semantics. `isQuotaExceeded` is strict, and a total exactly at the limit still counts as within quota. A transfer that lands exactly on the limit therefore has to fit, which is what `pendingBytes > quotaBytes - totalUsage` gives. `getRemainingBytes` then returns `Math.max(0, quotaBytes - totalUsage)`. For any connected network still within its quota, `wouldExceedQuota(getRemainingBytes())` is false, and one more byte makes it true.

The `NONE` type with its quota of -1 needs care. Under the new check, `quotaBytes - totalUsage` is at most -1, so any non-negative pending size exceeds it and `wouldExceedQuota` refuses every transfer. That matches `isQuotaExceeded` returning true when no network is connected. `getRemainingBytes` clamps to 0 for `NONE`, yet even a zero-byte transfer is refused there. I spell that out in the new Javadoc and extend the comment on `NONE`, which so far only mentions `isQuotaExceeded`. A negative `pendingBytes` has no meaning for a transfer and would quietly widen the headroom, so I reject it with an `IllegalArgumentException`. When the check refuses, it logs a warning in the same style as the existing quota warning, so refusals show up in the logs the same way as exceeded quotas.

Here is an example on mobile with a stored total of 31457000. Today `isQuotaExceeded()` returns false, and a 1000-byte upload goes ahead and leaves the total at 31458000, over the limit. With the new lines, `getRemainingBytes()` returns 280 and `wouldExceedQuota(1000)` returns true because 1000 > 280. `wouldExceedQuota(280)` returns false, and recording those 280 bytes leaves the total at exactly 31457280. `isQuotaExceeded` still treats that as within quota. Now take WIFI with a stored total already at 1073741900. `getRemainingBytes()` gives 0 and `wouldExceedQuota(0)` is true, because 0 > -76.

The class Javadoc currently only says the class makes sure the quota isn't exceeded. I add a sentence saying it can also judge a pending transfer. Nothing else changes: `recordUsage`, `getUsedBytes`, `resetQuota` and the enum values stay as they are. The callers that read `NetworkType.WIFI.quotaBytes` and `getUsedBytes` keep compiling and get the same values.

Tests should fix these points. The boundary is exact: remaining-sized transfers fit and one more byte does not. A huge pending size is refused rather than overflowing. `NONE` refuses zero bytes and reports 0 remaining. An over-quota total reports 0 remaining instead of a negative number. A negative pending size throws.

@@ -7,7 +7,8 @@
 import com.dortelor.sdk.modules.logging.Logger;
 
 /**
- * Makes sure that the bandwidth quota isn't exceeded per network type.
+ * Makes sure that the bandwidth quota isn't exceeded per network type. Besides checking the
+ * stored usage, it can tell whether a pending transfer of a known size would still fit.
  */
 public final class BandwidthQuota {
 
@@ -19,7 +20,8 @@
         WIFI(1024 * 1024 * 1024),
         /**
          * With -1, any non-negative total exceeds the limit, so isQuotaExceeded returns true
-         * whenever no network is connected.
+         * whenever no network is connected. Likewise wouldExceedQuota refuses every transfer,
+         * even an empty one, and getRemainingBytes returns 0.
          */
         NONE(-1);
 
@@ -67,6 +69,34 @@
     }
 
     /**
+     * Checks if a transfer of the given size would push the total bandwidth usage
+     * for the current type of network over its quota limit.
+     *
+     * <p>Uses the same strict comparison as {@link #isQuotaExceeded()}: a transfer that
+     * brings the total exactly to the limit still fits.
+     *
+     * @param pendingBytes the amount of bytes the upcoming transfer will use
+     * @return true if the transfer would exceed the quota, false otherwise
+     * @throws IllegalArgumentException if {@code pendingBytes} is negative
+     */
+    public boolean wouldExceedQuota(long pendingBytes) {
+        if (pendingBytes < 0) {
+            throw new IllegalArgumentException("pendingBytes must not be negative: " + pendingBytes);
+        }
+        NetworkType networkType = currentNetworkType();
+        long totalUsage = quotaStore.getTotalUsage(networkType);
+        long quotaBytes = networkType.quotaBytes;
+        // Compared against the headroom instead of totalUsage + pendingBytes so that a very
+        // large pendingBytes cannot overflow.
+        boolean wouldExceed = pendingBytes > quotaBytes - totalUsage;
+        if (wouldExceed) {
+            logger.warn("Transfer would exceed quota: pending=%d, used=%d, limit=%d",
+                    pendingBytes, totalUsage, quotaBytes);
+        }
+        return wouldExceed;
+    }
+
+    /**
      * Records new bandwidth usage for the current network type.
      *
      * @param  bytes the amount of bytes used for this transfer
@@ -103,6 +133,17 @@
     }
 
     /**
+     * Returns how many bytes can still be transferred on the current type of network
+     * without exceeding the quota. Returns 0 when the quota is already reached or exceeded,
+     * and when no network is connected, where even an empty transfer is refused.
+     */
+    public long getRemainingBytes() {
+        NetworkType networkType = currentNetworkType();
+        long totalUsage = quotaStore.getTotalUsage(networkType);
+        return Math.max(0, networkType.quotaBytes - totalUsage);
+    }
+
+    /**
      * Returns the stored total for the given type, independent of the current connection.
      */
     public long getUsedBytes(NetworkType networkType) {
